The interior number field passes on whatever is typed or pasted, so an entry made only of spaces counts as text, and a pasted line break ends up in the delivery address. Blank entries should count as empty, and the value should stay on one line.

The text input's onValueChange hands its argument directly to onFieldChanged together with AddressField.NUM_INT. Nothing in that lambda looks at the text, so three spaces arrive as three spaces, and a value copied from two lines arrives with its line break. An interior number made of blanks looks filled in but tells the courier nothing, and a line break does not belong in a short address field. ImeAction.Done only affects the keyboard action, so I can't rely on it to keep pasted line breaks out.

I want to clean the text at the point where it leaves the field, in a small private function of this file. The callback behind onFieldChanged takes an AddressField, so it probably serves other address fields too, and a rule placed there could affect them. Cleaning only when the user continues would leave the raw text in the state until then. Rejecting the whole change would be worse, because a paste with one stray line break would simply appear to do nothing.

Each run of carriage returns, line feeds or tabs becomes one space, and then leading whitespace is dropped. With "   ", the callback receives "   " today and will receive "". With "12\nB", it receives the line break today and will receive "12 B". I replace the break with a space instead of deleting it, because "12B" could be a different unit. The order does not matter: "\n12" first becomes " 12" and then "12", and dropping the leading whitespace first would also give "12".

Trailing spaces have to stay. The cleaning runs on every change, so trimming the end would remove the space in "Depto " before the user can type the "4". A finished value may therefore still end in a space, as it can now. Tests should record what onFieldChanged receives for blank text, a leading line break, "\r\n" between two parts, and "Depto ", and should confirm that "4B" passes through unchanged, always with AddressField.NUM_INT. The comment above the input says that the whole new text is sent, so it has to be corrected as well.

@@ -155,7 +155,7 @@
                     textAlign = TextAlign.Start
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Each change sends the whole new text together with AddressField.NUM_INT, so
+                // Each change sends the whole cleaned text together with AddressField.NUM_INT, so
                 // validateField knows which address field to update.
                 DeLoreanTextInputCore(
                     modifier = Modifier.fillMaxWidth(),
@@ -169,13 +169,27 @@
                         onClearClick()
                     },
                     onValueChange = {
-                        onFieldChanged(it, AddressField.NUM_INT)
+                        onFieldChanged(cleanInteriorNumber(it), AddressField.NUM_INT)
                     }
                 )
             }
         }
     )
 }
+
+// Line breaks and tabs can arrive with pasted text. A run of them counts as one separator.
+private val lineBreaksAndTabs = Regex("[\\r\\n\\t]+")
+
+/**
+ * Keeps the interior number on one line and drops leading whitespace, so that text made only of
+ * whitespace becomes empty. Trailing spaces stay, because this runs on every change and the user
+ * may still be typing the next word.
+ */
+private fun cleanInteriorNumber(input: String): String =
+    input
+        .replace(lineBreaksAndTabs, " ")
+        .trimStart()
+
 /**
  * The preview uses an empty ReplacementState, so the field renders with its default interior
  * number value.
